Every call on the REST client blocks until the server answers. Nothing limits how long it waits, either to connect or for the response. A stalled or unreachable server can therefore leave a background call, and the screen waiting on it, hanging indefinitely. We want sensible default limits on connecting and on waiting for a reply for every endpoint. A call that runs over should fail the same way a network error already does. A screen that needs different limits should be able to set its own on the client it holds.

The interface is an AndroidAnnotations Rest declaration. Its @Rest annotation sets the root URL, a string converter, a form converter and an interceptor, and nothing else. Because no request factory is named, the generated implementation probably keeps RestTemplate's default. On Android that is a SimpleClientHttpRequestFactory whose connect and read timeouts are left unset, so HttpURLConnection falls back to its own default of zero, which means no timeout at all. The header comment states the consequence: the calls block until the server replies. It offers no limit on that wait.

This is the gap I want to close, and it belongs to this file because the file defines how every request is made. Take HouseMainListActivity calling houseList("sale", 1, 0, 0, 0). If the server accepts the connection and then never writes a byte, that background call waits forever today. With the new settings it gives up 30000 ms after it starts waiting for data and throws. If the host silently drops packets, connecting today lasts as long as the OS allows, which can be minutes. With the new settings it stops after 15000 ms.

AndroidAnnotations offers a direct hook for this: @Rest accepts a requestFactory class and installs an instance of it into the generated client's RestTemplate. I want the limits applied to every endpoint without touching any caller, so setting them here is the right level. Callers such as LoginMobileActivity and RegisterActivity keep calling mobileLogin(form) or checkSmsCode(param) exactly as before.

The factory needs to be a class the annotation can reference. I nest it inside the interface as TimeoutRequestFactory, extending Spring's SimpleClientHttpRequestFactory. A class nested in an interface is implicitly public and static, so the generated code can build it with its no-argument constructor. That constructor delegates to a second constructor taking a connect timeout and a read timeout in milliseconds, which calls setConnectTimeout and setReadTimeout. Keeping it in this file means no new source file and keeps the transport setting next to the @Rest line that uses it.

The default values become two interface constants, CONNECT_TIMEOUT_MS at 15 * 1000 and READ_TIMEOUT_MS at 30 * 1000. They go under a new section comment in the same style as the existing ones. Interface fields are implicitly public static final, so other code can read them without any extra modifiers. I keep them separate from Constants.API_ROOT_URL because they configure this client's transport rather than the app as a whole. The read limit is looser than the connect limit because once connected the server may still be assembling a list page.

The second half of the request is letting one screen choose different limits. I considered adding timeout parameters to individual endpoint methods. That would change every signature the activities use and is not something AndroidAnnotations can turn into transport settings anyway. Instead the interface extends RestClientSupport from the AndroidAnnotations rest-spring api package. That gives the generated client getRestTemplate() and setRestTemplate(RestTemplate). A screen can then call restClient.getRestTemplate().setRequestFactory(new MyRestClient.TimeoutRequestFactory(5000, 60000)) on the client it holds. The two-argument constructor exists for exactly that purpose. Extending the interface only adds methods, so every existing call still compiles and returns the same String.

How the failure shows up matters for callers. When a connect or read timeout fires, HttpURLConnection throws a SocketTimeoutException. RestTemplate wraps that IOException in ResourceAccessException, the same exception it already raises for an unreachable host or a refused connection. The activities probably already catch RestClientException or a broader type around these calls, since a missing network produces the same exception today. So a timeout should reach the error paths they already have, although that is worth confirming in the few callers that catch narrowly. Apart from timing, no request changes: same URLs, same query placeholders, same form bodies, same interceptor. Nothing the server relies on is affected.

The header comment currently says the calls block until the server replies. I reword it so it says they block until the server replies or a timeout runs out. It also names the factory and the two constants, says a timeout surfaces as ResourceAccessException, and points to getRestTemplate().setRequestFactory(...) for per-screen limits. The remark that callers run the calls on a background thread stays, because a 30-second wait is still far too long for the main thread.

The new edits are the header comment, two imports, the @Rest line with its new requestFactory attribute, the interface declaration with its extends clause, the constants placed right after the opening brace, and the nested class after the last endpoint method. The imports are org.androidannotations.rest.spring.api.RestClientSupport and org.springframework.http.client.SimpleClientHttpRequestFactory, placed in the existing alphabetical order. The class comment must not start a Javadoc line with an annotation name, or the doc tool will read it as a block tag, so I write {@code @Rest} inline.

Edge cases. A zero value passed to the two-argument constructor means no timeout, just as with the Spring factory, so a screen can still opt out deliberately. A negative value is left to Spring's handling, which treats it as unset. The read timeout applies between reads, not to the whole body, so a slow but steadily streaming response is not cut off. That is what I want for list pages. A caller that swaps in another factory affects only that client instance. The injected client is probably created fresh per activity, though that still has to be checked.

A test should run the generated client against a local server socket that accepts connections and never writes. It should assert that houseList fails with ResourceAccessException after roughly READ_TIMEOUT_MS rather than hanging. A second test should assert that getRestTemplate().getRequestFactory() returns a TimeoutRequestFactory. A third should confirm that replacing the factory with new TimeoutRequestFactory(1000, 1000) makes the same stalled call fail after about a second.

@@ -2,8 +2,12 @@
  * Declares the HTTP API as annotated methods; AndroidAnnotations generates the implementation that
  * runs each call on Spring's RestTemplate. Every method returns the raw response body as a String,
  * which callers parse as JSON. Form bodies go through FormHttpMessageConverter, and
- * AuthInterceptor adds the auth header to each request. The calls block until the server replies,
- * so callers run them on a background thread.
+ * AuthInterceptor adds the auth header to each request. The calls block until the server replies
+ * or a timeout runs out, so callers run them on a background thread. Requests go through
+ * TimeoutRequestFactory, which gives up on connecting after CONNECT_TIMEOUT_MS and on waiting for
+ * response data after READ_TIMEOUT_MS; either case surfaces as Spring's ResourceAccessException,
+ * the same exception an unreachable server already raises. A screen that needs other limits can
+ * install its own factory through getRestTemplate().setRequestFactory(...).
  */
 package com.drasatec.webview02.network;
 
@@ -14,12 +18,21 @@
 import org.androidannotations.rest.spring.annotations.Path;
 import org.androidannotations.rest.spring.annotations.Post;
 import org.androidannotations.rest.spring.annotations.Rest;
+import org.androidannotations.rest.spring.api.RestClientSupport;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
 
-@Rest(rootUrl = Constants.API_ROOT_URL, converters = {StringHttpMessageConverter.class, FormHttpMessageConverter.class}, interceptors = {AuthInterceptor.class})
-public interface MyRestClient {
+@Rest(rootUrl = Constants.API_ROOT_URL, converters = {StringHttpMessageConverter.class, FormHttpMessageConverter.class}, interceptors = {AuthInterceptor.class}, requestFactory = MyRestClient.TimeoutRequestFactory.class)
+public interface MyRestClient extends RestClientSupport {
+
+    /* 超时 */
+    // Milliseconds allowed for opening the connection to the server before the call fails.
+    int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    // Milliseconds the call may wait for response data once connected before it fails.
+    int READ_TIMEOUT_MS = 30 * 1000;
 
     /* 用户 */
     @Post("/user/login/mobile")
@@ -104,4 +117,22 @@
 
     @Get("/site/weixin")
     String getWeixinSetting();
+
+    /**
+     * Request factory that AndroidAnnotations installs for this client through the requestFactory
+     * attribute of {@code @Rest}. The no-argument constructor applies CONNECT_TIMEOUT_MS and
+     * READ_TIMEOUT_MS; the other one lets a screen build a factory with its own limits and hand it
+     * to getRestTemplate().setRequestFactory(...). A value of 0 means no timeout.
+     */
+    class TimeoutRequestFactory extends SimpleClientHttpRequestFactory {
+
+        public TimeoutRequestFactory() {
+            this(CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+        }
+
+        public TimeoutRequestFactory(int connectTimeoutMs, int readTimeoutMs) {
+            setConnectTimeout(connectTimeoutMs);
+            setReadTimeout(readTimeoutMs);
+        }
+    }
 }
